The export-limitation screen only has one switch per device. On a site with several LoRa devices, turning export limitation on or off everywhere means tapping each row in turn. On the local path this is also fragile. Each tap replaces the single entry the view model uses to match the next write result, so quick taps can pair a result with the wrong device.

When more than one device is listed, the screen should offer a single "all devices" switch that works on both the cloud and local paths. On the local path, the writes must go out one device at a time so each result is matched to its own device.

Today `getItemList` builds one `InfoItem.switchItem` per entry in `dataModel.resultList`. Each row's callback captures its own `antiResult`. On the network path a toggle calls `mViewModel.saveDeviceAntiEnable` with that entry's SN. On the local path it calls `setAntiResultCache(antiResult)` and then sends `getWriteStatusCmdList(antiResult, isChecked)` through `reWriteData`. The existing comment explains why the order matters: `checkSendResult` matches the later `ResendResultEvent` against the cached entry's SN. There is only one cache slot, so only one local write can safely be in flight at a time. Nothing on the screen changes the state of every device at once.

I want an "all devices" switch at the top of the list, shown only when there are at least two devices. With a single device the master switch would just repeat that device's own row. I count the devices and work out whether all of them are enabled in one pass over `resultList`. That pass needs only for-each iteration, which the existing loop already uses. The switch starts checked only when every entry reports `isEnable()`. For its label I reuse `R.string.local_Export_limitation` through the fragment's `getString`. It is the only string resource this screen references, and it describes exactly what the switch controls. I pass a String because the rows pass `getSn()`, which is probably a String too.

The obvious shortcut on the local path is to loop over the devices, concatenate every device's `getWriteStatusCmdList` output, and send it all with one `reWriteData` call. That breaks the single-cache contract: every result after the first would be checked against the wrong SN. Instead I keep a small queue of devices in the fragment plus the requested enable value. The master toggle fills the queue and writes only the first device: set the cache, build its commands, call `reWriteData`. Each `ResendResultEvent` is first handed to `checkSendResult` as before, and then the next queued device is written. The cache is therefore always set right before the write whose result it will check. A failed write does not stop the batch. The view model still keeps or reverts that device's switch through `checkSendResult`, and the remaining devices still get their writes.

The network path has no such constraint. Each call to `saveDeviceAntiEnable` carries its own SN, so the master toggle just calls it for each device. The `isFromNet()` check is made at toggle time, inside the same loop, in keeping with the screen choosing its path on every action rather than once.

Only devices whose `isEnable()` differs from the requested value are saved or queued. That avoids redundant writes, and it means turning the master switch on when only one device is off touches only that device. If no device needs a change, the queue stays empty and the helper that writes the next device returns at once on a null poll.

Two other actions can run into a batch in progress, and both cancel it. If the user taps an individual row during a local batch, that row's write takes over the cache. Any queued devices would then be written with the batch value after the row's result arrives, which the user did not ask for, so the row callback clears the queue before setting its cache. `refreshData` also clears the queue, so a refresh's read commands are not followed by batch writes. On the network path the queue is always empty, so clearing it there changes nothing. `initView` calls `refreshData` after construction, when the field is already initialised. The advance in `onResendResultEvent` stays inside the existing `mViewModel != null` check, because the write helper needs the view model.

Example: three devices with `isEnable()` values true, false, false, and the user turns the master switch on. Today there is no master switch, and the user needs two separate row taps; on the local path the second tap may overwrite the cache before the first result returns. With the change, on the network path, `saveDeviceAntiEnable` is called twice, for the second and third SN. On the local path the second device is cached and written immediately. The third is cached and written only when the first `ResendResultEvent` has been checked. A second example: a single device produces no master switch, so the screen looks exactly as it does today.

A test should pin down a few cases:
- With one device, there is no extra item. With two or more, a leading switch appears, checked only when all are enabled.
- On the local path, `setAntiResultCache` and `reWriteData` happen once per `ResendResultEvent`, in list order, and only for devices whose state differs.
- A row tap or a refresh during a batch stops further batch writes.
- On the network path, one save is made per differing device.

The change is confined to the fragment. It calls only view model methods the fragment already uses, and it needs `ArrayDeque` and `Deque` imports from the standard library. `BleLoraSetActivity` still creates the fragment with `new LoraAntiResultFragment()`, and no public name changes.

@@ -17,6 +17,8 @@
 import com.norverio.connection.send.ReceiveBinding;
 import com.norverio.connection.send.sendfun.SendDataBean;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -26,6 +28,11 @@
 @EventBusBinding
 public class LoraAntiResultFragment extends BaseEmsFragment<LocalActivityBleStoreUsFunListBinding,
         LoraAntiResultModel, LoraAntiResultViewModel> {
+
+    // Devices still waiting for their write in a local "all devices" toggle. Only one write is in
+    // flight at a time, because the view model caches a single entry for checkSendResult.
+    private final Deque<LoraAntiResultModel.AntiResult> pendingAllWrites = new ArrayDeque<>();
+    private boolean pendingAllEnable;
 
     @Override
     protected int getTitle() {
@@ -43,6 +50,19 @@
     @Override
     protected void getItemList(List<InfoItem> listInfoItem, LoraAntiResultModel dataModel) {
         super.getItemList(listInfoItem, dataModel);
+        int deviceCount = 0;
+        boolean allEnabled = true;
+        for (LoraAntiResultModel.AntiResult antiResult : dataModel.resultList) {
+            deviceCount++;
+            if (!antiResult.isEnable()) {
+                allEnabled = false;
+            }
+        }
+        // A switch for all devices at once, only useful when there is more than one device.
+        if (deviceCount > 1) {
+            listInfoItem.add(InfoItem.switchItem(getString(R.string.local_Export_limitation), allEnabled,
+                    isChecked -> setAllAntiEnable(dataModel, isChecked)));
+        }
         // Each switch's callback captures its own entry, so the SN, address and cached entry
         // always belong to the row that was tapped.
         for (LoraAntiResultModel.AntiResult antiResult : dataModel.resultList) {
@@ -50,8 +70,10 @@
                 if (mViewModel.isFromNet()) {
                     mViewModel.saveDeviceAntiEnable(antiResult.getSn(), isChecked);
                 } else {
-                    // The cache must be set before the write is sent, because checkSendResult
-                    // matches the later result event against this entry's SN.
+                    // A single tap takes over the cache, so any "all devices" writes still queued
+                    // are dropped. The cache must be set before the write is sent, because
+                    // checkSendResult matches the later result event against this entry's SN.
+                    pendingAllWrites.clear();
                     mViewModel.setAntiResultCache(antiResult);
                     List<SendDataBean> antiDataList = mViewModel.getWriteStatusCmdList(antiResult, isChecked);
                     reWriteData(antiDataList);
@@ -62,6 +84,7 @@
 
     @Override
     protected void refreshData() {
+        pendingAllWrites.clear();
         // The path is checked on every refresh, so the same screen works whether or not a cloud SN
         // is present.
         if (mViewModel.isFromNet()) {
@@ -76,6 +99,32 @@
         // The null check guards against an event that arrives before the view model is assigned.
         if (mViewModel != null) {
             mViewModel.checkSendResult(event);
+            writeNextPending();
         }
     }
+
+    private void setAllAntiEnable(LoraAntiResultModel dataModel, boolean enable) {
+        pendingAllWrites.clear();
+        for (LoraAntiResultModel.AntiResult antiResult : dataModel.resultList) {
+            if (antiResult.isEnable() == enable) {
+                continue;
+            }
+            if (mViewModel.isFromNet()) {
+                mViewModel.saveDeviceAntiEnable(antiResult.getSn(), enable);
+            } else {
+                pendingAllWrites.add(antiResult);
+            }
+        }
+        pendingAllEnable = enable;
+        writeNextPending();
+    }
+
+    private void writeNextPending() {
+        LoraAntiResultModel.AntiResult next = pendingAllWrites.poll();
+        if (next == null) {
+            return;
+        }
+        mViewModel.setAntiResultCache(next);
+        reWriteData(mViewModel.getWriteStatusCmdList(next, pendingAllEnable));
+    }
 }
